The built-in visual camera connector always opens the preview at 1440×1080 and 15 frames per second. Callers who need a different resolution or frame rate cannot choose one, for example to save bandwidth or to match a thermal stream. Callers should be able to set the preview size and frame rate before connecting. Values that can never work should be rejected at once, and the current values should stay the default.

Today `connect` builds its `VisualCameraModule` from the three static constants `PREVIEW_WIDTH`, `PREVIEW_HEIGHT` and `PREVIEW_TARGET_FPS`. The comment above those constants says they are given to every module that `connect` builds. So no matter what the caller wants, the camera preview is 1440 by 1080 at 15 fps. The module's constructor already takes the width, height and frame rate as arguments, so the gap is only in this connector. Nothing lets a caller route their own values into that call.

I want per-instance fields that start from the existing constants, plus a public setter on the connector that sets all three together. A single method is better than three setters because size and rate make one preview configuration. It also lets one validation check cover all three. I am not changing the constructor. Callers probably construct the connector with only a `Context` today, and a second constructor would be a stock overload anyway. A setter also fits the way this class already works: `setExternalVisualDataReadListener` is likewise called on the instance, before or after `connect`. I am also not encoding the size in the device ID the way the camera number is. That would change the meaning of identities that other code probably produces and stores.

The constants stay exactly as they are. They become the defaults, and I rewrite their comment, which would otherwise be false. The new fields are read inside `connect` under `_lock`, so the setter writes them under the same lock. That way a concurrent `connect` sees either the whole old configuration or the whole new one, never a mix. The setter affects only modules built afterwards. A module that is already connected keeps the values it was created with, and the new values apply at the next `connect`, which always builds a fresh module. I state that in the setter's comment so nobody expects a live resize.

For validation, any width, height or frame rate that is zero or negative throws `IllegalArgumentException`. This happens before the lock is taken, so a bad call leaves the previous configuration intact. I do not try to check whether the camera supports the size. That is the module's concern and probably depends on the device.

With no setter call, `connect` still passes 1440, 1080 and 15, exactly as today. After `setPreviewConfiguration(1920, 1080, 30)`, the next `connect` builds the module with 1920, 1080 and 30. Before the change there was no way to get anything but 1440, 1080 and 15. A call with (0, 1080, 15) throws, and a following `connect` still uses whatever configuration was last accepted. Tests should cover three things: the defaults when nothing is set, the new values reaching the module after a set, and rejection of each non-positive argument without disturbing the stored values.

@@ -25,14 +25,34 @@
     private VisualChannelListener   visualDataListener;
 
     /**
-     * Preview size and frame rate given to every VisualCameraModule built by connect.
+     * Default preview size and frame rate given to a VisualCameraModule built by connect, used
+     * until setPreviewConfiguration picks other values.
      */
     static final int PREVIEW_WIDTH      = 1440;
     static final int PREVIEW_HEIGHT     = 1080;
     static final int PREVIEW_TARGET_FPS = 15;
 
+    private int previewWidth     = PREVIEW_WIDTH;
+    private int previewHeight    = PREVIEW_HEIGHT;
+    private int previewTargetFps = PREVIEW_TARGET_FPS;
+
     public IntegratedVisualCameraConnector(Context context) {
         this.context    = context;
+    }
+
+    /**
+     * Sets the preview size and frame rate for the module built by the next connect. A module
+     * that is already connected keeps the values it was built with. Every value must be positive.
+     */
+    public void setPreviewConfiguration(int width, int height, int targetFps) {
+        if (width <= 0 || height <= 0 || targetFps <= 0) {
+            throw new IllegalArgumentException("Preview width, height and frame rate must be positive");
+        }
+        synchronized (_lock) {
+            previewWidth     = width;
+            previewHeight    = height;
+            previewTargetFps = targetFps;
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
 
                     }
                 },
-                context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
+                context, previewWidth, previewHeight, previewTargetFps);
 
             // A device ID such as "integrated-visual-camera-1" selects camera 1; any other ID
             // leaves the module's default camera. A non-numeric suffix makes parseInt throw
